Duplicating a notebook from the archived-notebook screen stores the copy under exactly the name that was entered. If that is the open notebook's own name, or one already given to an earlier copy, the notebooks end up with identical titles and users cannot tell them apart. A copy whose name would repeat one of these should get a number, such as "Notes (2)" and then "Notes (3)". Renaming the open notebook to the name of a copy made on the same screen should be numbered too, and the screen should show the stored name. Names that do not clash, and blank names, stay as entered.

At present `duplicateDocument` loads the stored event, assigns the `name` argument to `event.name` and passes the event to `Event.saveEvent` with the paragraphs from the view. It never compares `name` with the name the event had before the assignment. If the user confirms the duplicate dialog with the notebook's own name, the copy gets the same title as its source. `renameDocument` is equally direct: it hands `name` to `Event.renameEvent` and then to `view.setDocumentTitle`.

With concrete values, suppose the stored event is named "Notes" and `duplicateDocument` receives "Notes". The present lines save a copy named "Notes". A second call with the same argument saves another "Notes", so three notebooks share one title. Under the new lines the first call saves "Notes (2)" and the second saves "Notes (3)", while the source keeps its own name.

Two sources tell me which names are taken. The first is the loaded event itself, because `event.name` still holds the stored name until it is overwritten, so I have to read it before the assignment. The second is the set of copies this presenter has already made. Without that set, duplicating "Notes" twice would give "Notes (2)" both times, which only moves the problem one step along. I therefore keep the names in a private `copyNames` set and add each one after `Event.saveEvent` returns, so a save that throws does not reserve a name.

Checking against every stored notebook would be stronger, but it needs a query by name or a list of all events. The only lookup used in `duplicateDocument` is `getEventByEventId`, and whether `DataHelper` offers something broader still has to be checked. The set covers the case that this screen creates itself. Its limit is that a presenter built later starts with an empty set, so reopening "Notes" and duplicating it under its own name can give "Notes (2)" again. I accept that limit and say so in the comment on the field.

Asking the user for another name is an alternative, but it would need a new message and probably a new method on the view. Numbering keeps the dialog flow as it is and lets the action succeed at once. The calling side needs no work either: the program builds this presenter from a context and a `WeakReference` to the view and holds it as an `IPresenterArchiveNotebook`. The constructor and the overridden signatures therefore stay the same.

A name that already carries a number needs care. Duplicating "Notes (2)" under its own name should give "Notes (3)", not "Notes (2) (2)". I match a trailing number in parentheses, take the text before it as the base and continue from the next number. The pattern accepts at most three digits on purpose, because four digits are often a year: "Meeting (2019)" should become "Meeting (2019) (2)" and not "Meeting (2020)". The three-digit limit also means that the `toInt` call on the matched digits cannot overflow.

Whitespace matters as well, since "Notes " and "Notes" look the same in a title. The comparison therefore uses trimmed names on both sides, and `copyNames` holds trimmed names. If there is no clash, the function returns the argument untouched, including any spaces around it, so such a name is stored exactly as it is today. Only a numbered name is built from the trimmed text. I keep the comparison case-sensitive, because "notes" and "Notes" can be told apart.

A blank name gets no number. If the stored name were blank too, the numbering would produce a title that is just " (2)", which helps nobody. Whether blank names should be accepted at all is a separate question, so `distinctName` returns them as they came.

Rename belongs to the same need, because it can create the same pair of titles from the other direction. If a copy named "Notes (2)" exists and the user then renames the open "Notes" to "Notes (2)", the present lines store a clash. I send that name through the same function, but with `null` as the stored name, because the open notebook's old name disappears with the rename and must not block anything. Confirming the dialog with the current name therefore still leaves it alone, unless a copy already has that name. In the example the open notebook becomes "Notes (3)".

After a numbered rename, the screen has to show what was stored. `renameDocument` therefore computes the final name once and gives it to both `Event.renameEvent` and `view.setDocumentTitle`. If the view kept showing the entered text, a later save that uses the displayed title would probably write the clashing name back. The duplicate path does not touch the title, since the open notebook keeps its name.

A test should use a stored event named "Notes" and pin down that two duplications with "Notes" save "Notes (2)" and "Notes (3)", and that "Draft" is saved as "Draft" the first time and as "Draft (2)" the second. It should also cover the sources "Notes (2)" and "Meeting (2019)", a name with a trailing space, and a blank name. For rename, it should assert that the stored name and the one passed to `setDocumentTitle` are equal, both with a clash and without one.

@@ -3,7 +3,8 @@
  * paragraphs and carries out rename, duplicate and delete on it. The dialog methods only ask the
  * view to show a dialog; the matching action methods write through the static helpers on Event and
  * then update or close the view. The view is taken once from the weak reference at construction
- * and held for the presenter's lifetime.
+ * and held for the presenter's lifetime. Rename and duplicate add a number to a name that would
+ * repeat the title of the open document's copies or, for a duplicate, of the document itself.
  */
 package es.ua.abilityconnect.presenter.presenter
 
@@ -31,6 +32,12 @@
      * throw a NullPointerException.
      */
     private val view: IActivityArchiveNotebook = weak.get()!!
+
+    /**
+     * Trimmed names of the copies made by this presenter. Copies made by an earlier presenter are
+     * not known here.
+     */
+    private val copyNames = HashSet<String>()
 
     override fun saveEvent(title: String, userType: String?, eventId: Int, listParagraphs: ArrayList<String>) {
         // Formatting and reparsing the time drops the milliseconds, so 10:15:30.742 becomes
@@ -80,8 +87,11 @@
     }
 
     override fun renameDocument(documentId: Int, name: String) {
-        Event.renameEvent(context, documentId, name)
-        view.setDocumentTitle(name)
+        // The old name goes away with the rename, so only the names of the copies can clash. The
+        // view gets the name that was stored, which may carry a number.
+        val newName = distinctName(name, null)
+        Event.renameEvent(context, documentId, newName)
+        view.setDocumentTitle(newName)
     }
 
     override fun duplicateDocument(documentId: Int, name: String) {
@@ -89,8 +99,12 @@
         // The stored event is loaded and renamed in memory only. It is then saved with the
         // paragraphs the view holds now, not with the stored ones.
         val event = helper.getEventByEventId(documentId)
-        event.name = name
+        // event.name is still the name of the source document here, so it has to be compared
+        // before it is overwritten.
+        val copyName = distinctName(name, event.name)
+        event.name = copyName
         Event.saveEvent(event, DataHelper(context), view.getListMapParagraphs())
+        copyNames.add(copyName.trim())
     }
 
     override fun deleteDocument(documentId: Int) {
@@ -98,4 +112,33 @@
         Event.deleteEventAndParagraph(context, documentId)
         view.finishActivity()
     }
+
+    /**
+     * Returns the name unchanged if it is blank or free. Otherwise a number is added, so "Notes"
+     * becomes "Notes (2)", and a name that already has a number continues from it, so "Notes (2)"
+     * becomes "Notes (3)". Numbers that are taken as well are skipped.
+     */
+    private fun distinctName(name: String, storedName: String?): String {
+        val trimmed = name.trim()
+        if (trimmed.isEmpty() || !isTaken(trimmed, storedName)) return name
+
+        val match = NUMBERED_NAME.matchEntire(trimmed)
+        val base = if (match != null) match.groupValues[1] else trimmed
+        var number = if (match != null) match.groupValues[2].toInt() + 1 else FIRST_COPY_NUMBER
+        while (isTaken("$base ($number)", storedName)) number++
+        return "$base ($number)"
+    }
+
+    private fun isTaken(trimmedName: String, storedName: String?): Boolean {
+        return trimmedName == storedName?.trim() || copyNames.contains(trimmedName)
+    }
+
+    private companion object {
+        // At most three digits count as a copy number, so the year in "Meeting (2019)" is kept as
+        // part of the name.
+        val NUMBERED_NAME = Regex("(.*\\S)\\s+\\(([1-9]\\d{0,2})\\)")
+
+        // The source document counts as the first one.
+        const val FIRST_COPY_NUMBER = 2
+    }
 }
